The status text lists shown images in whatever order the map iterates. Two statuses holding the same slots and CRCs can therefore print differently, depending on which map was supplied and in what order it was filled. That makes the text unreliable for comparing a sent status with a parsed one, or for reading logs. The shown images should always print in ascending slot order.

Right now toString walks `shownImages.entrySet()` directly and prints each slot and CRC in that order. The field starts as a `HashMap`, but `setShownImages` can replace it with any map, and the response parser installs whatever map its own helper builds. The order of the image lines is therefore an accident of the map type and its insertion history, not of the data. Even a plain `HashMap` is not stable in this sense. With the default capacity, slots 17 and 1 fall into the same bucket and print in insertion order. Putting 17 and then 1 prints "slot: 17" before "slot: 1", and the reverse insertion prints them the other way round. The round-trip test compares the `toString` of the sent status with the `toString` of the parsed one. Two statuses with identical content can still fail that comparison, and log output can shuffle between runs.

The output should depend only on the content, so I sort the entries by slot number before printing. One option is to copy the map into a `TreeMap`, but that throws on a null key, which a `HashMap` accepts. Another option is to make the setter store a sorted copy, but that changes what `getShownImages` hands back, and it changes the order `StatusResponse` uses when it serialises the images. I don't want to touch the wire format. I copy the entry set into an `ArrayList` and sort it with `Map.Entry.comparingByKey` over `Comparator.nullsFirst(Comparator.naturalOrder())`. That gives ascending slots, puts any null slot first instead of failing, and leaves the stored map and its iteration order alone. It needs one new import, `java.util.Comparator`. `ArrayList` and `List` are already imported.

With the map {17 → 0x1A, 1 → -1} filled in that order, the current text has "shown image slot: 17, CRC: 001A" followed by "shown image slot: 1, CRC: FFFF". After the change it always has slot 1 first and slot 17 second, whatever the insertion order or map type. The CRC formatting with `%04X` stays as it is, and so does every line after the image loop. A null map still throws a `NullPointerException`, now when the entry set is copied rather than when it is iterated. So the comment on `setShownImages` stays true. The class header comment says toString prints each shown image slot, so I extend it to say the slots appear in ascending order.

Edge cases: an empty map gives an empty list and no image lines, as before. Negative slot numbers sort before positive ones under natural `Integer` order. Duplicate keys cannot occur in a map, so no tie-breaking is needed. Sorting happens on a copy of the entry references, so the caller's map is neither reordered nor mutated.

A test should build two statuses with the same slots inserted in opposite orders, one of them in a `LinkedHashMap`, and assert that their `toString` results are equal and that slot 1 appears before slot 17. That pins down both the sorting and its independence from the map implementation.

@@ -2,11 +2,13 @@
  * Holds the values a display reports in its status answer. The shown-image map and the
  * light-intensity list start out empty and the other fields start out null, so a reader can tell
  * which values were not reported. toString prints each shown image slot with its CRC as four hex
- * digits, then every other field, writing null for those not set.
+ * digits, in ascending slot order regardless of the map's own iteration order, then every other
+ * field, writing null for those not set.
  */
 package org.selnera.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +114,12 @@
         final StringBuilder sb = new StringBuilder("Status: ");
 
         // display attributes
-        for (final Map.Entry<Integer, Short> image : shownImages.entrySet()) {
+        // Sort by slot so that equal contents always print the same, whatever map type was set
+        // and whatever order the slots were inserted in; a null slot, if present, comes first.
+        final List<Map.Entry<Integer, Short>> images = new ArrayList<>(shownImages.entrySet());
+        images.sort(Map.Entry.<Integer, Short>comparingByKey(
+                Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
+        for (final Map.Entry<Integer, Short> image : images) {
             sb.append("\n\tshown image slot: ").append(image.getKey());
             // %04X prints the Short CRC as unsigned hex padded to four digits: a value of -1
             // prints as FFFF and 0x1A prints as 001A.
